Every test in the download service suite starts a `LiveDownloadService`, and none of them cleans it up afterwards. The first two tests never destroy the service they start, and the third never destroys its second one. So downloader threads, the local HTTP server's thread pool and the suite's broadcast receiver can outlive the test that made them.

It is worse when a check fails in the stop/delete test before the slow vod's body is released. The server handler then stays blocked for good and takes the downloader with it.

Each test should end with its services, server threads and receiver gone, even when it fails partway.

The teardown in `clear()` does only two things. It clears the `VOD_SERVER` property, and it calls `httpServer.stop(0)` when a server was made. The comment there says why the property has to go: it is process-wide, so a later test would see this test's server. The same reasoning applies to everything else a test leaves running, and none of that is handled.

The first gap is the services. `startService()` builds a controller with `create().startCommand(0, 1)` and hands it back. Two of the tests throw it away, and the third destroys only its first controller; its second one is started and never destroyed. Each service probably owns a `VodDownLoader`, and the file's own comments say copies run on the downloader's thread. That thread can therefore still be running when `clear()` removes the property it reads its server address from.

The second gap is the server's thread pool. `serveWithASlowVod()` calls `httpServer.setExecutor(Executors.newCachedThreadPool())` and keeps no reference to the pool. `HttpServer.stop` closes the listener but does not shut down an executor that was supplied through `setExecutor`. The pool's threads are left to expire by themselves.

The third gap is the serious one. The handler for "slow" parks in `latch.await()`, and the latch is opened only by the small thread started in the stop/delete test. Before that thread exists there is one `waitUntil` call, `listed("v3")` and `listed("v2")` lookups and three `assertEquals` calls, and any of them can fail. Say `assertEquals(VodDownLoadStatus.WAIT.getStatus(), listed("v3").getnStatus)` fails. The latch keeps its count of 1, and the handler thread waits on it for good. The service's downloader is blocked reading a body that never comes. `clear()` then clears the property and calls `stop(0)`, and nothing releases either thread. A service that `release()` would have to wait on stays stuck in the JVM for the rest of the run.

The last gap is the receiver. `listen()` registers an anonymous `BroadcastReceiver` and keeps no handle to it, so it can never be unregistered. Robolectric probably resets the application between tests. Still, a receiver whose only job is to rewrite this test's `list` should be removed by the test that made it, not left to the framework.

I want all of this in `clear()`, and I want the teardown to work when the test body failed as well as when it passed. That means the test class has to remember what it started.

`startService()` will add each controller to a list field. I also need a small `destroy(...)` helper that calls `destroy()` on a controller and removes it from that list. The stop/delete test must call the helper instead of `service.destroy()`, so that `clear()` does not destroy the same service twice. The controller still comes back from `startService()`, so tests that keep it work as before. `startService()` has to lose its `static`, because it now touches an instance field. It is private, so no other code depends on that.

The latch becomes a field and the pool becomes an `ExecutorService` field, both assigned in `serveWithASlowVod()`. The handler lambda then reads the field instead of a captured local. Within a test the field is set once, before the server starts, so the handler sees the same latch. The stop/delete test can keep its local `latch`: it refers to the same object that the method returns. The receiver goes into a field in `listen()` so that `clear()` can pass it to `unregisterReceiver`.

Order in `clear()` matters. The latch must be opened before any service is destroyed. The file's own comment says `release()` waits for the copy, so destroying a service whose copy is parked on an unopened latch would hang the teardown itself. Once the latch is open, the handler writes its 20000 bytes and the copy can move on. `destroy()` then returns, as it does in the stop/delete test today. After that the services go, then the receiver. The property is cleared next, once no downloader is left to read it. The server is stopped last, and its pool is shut with `shutdownNow()`, which also interrupts any handler that is somehow still waiting. The handler already catches `Exception` around its body, so an interrupted `await()` ends quietly.

I considered another way: wrapping each test body in try/finally and having the stop/delete test open its own latch in the finally. That spreads the same cleanup across three tests, and any new test that starts a service would have to remember to copy it. Keeping track in the helpers and tearing down in `@After` covers every test, including ones not written yet. I also considered destroying the service inside `waitUntil` on failure. That would tie teardown to one kind of failure and miss plain `assertEquals` failures, so I rejected it.

Now the edge cases. In the two tests that never call `serveWithASlowVod()`, `latch`, `httpServer` and the executor stay null. `clear()` guards the latch on null, and it touches the executor only inside the existing `httpServer != null` branch, which is the only case where the executor was set. In the "nothing" test, the service is now destroyed after its toast has already been checked. No copy is running then, so `destroy()` should return at once.

In the stop/delete test on the passing path, the first service is destroyed through the helper and removed from the list. `clear()` destroys only the second service. By then that service has finished both "slow" and v3, and the latch is already at 0, so counting it down again does nothing. None of the test's assertions change. Each test keeps every check it has and gains a teardown that does not depend on those checks passing.

To pin the fix down, the stop/delete test is the case that matters. A failure before its latch-opening thread starts should no longer leave a handler thread and a downloader thread parked behind it. Both should finish during `clear()`, with the latch going from 1 to 0, the 20000-byte body being written, and the pool being shut down after that.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -58,14 +59,20 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<VodDownEntity> list = new ArrayList<VodDownEntity>();
+	/** Services started and not yet destroyed, so clear() can destroy what a test leaves running. */
+	private final List<ServiceController<LiveDownloadService>> services =
+			new ArrayList<ServiceController<LiveDownloadService>>();
+	private BroadcastReceiver receiver;
 	private HttpServer httpServer;
+	private ExecutorService executor;
+	private CountDownLatch latch;
 
 	@Before
 	public void listen() {
 		// By default the temporary folder, as a file: URI, is the vod server: each file in it is a
 		// vod named by its id.
 		System.setProperty(VodDownLoader.VOD_SERVER, server.getRoot().toURI().toString());
-		context.registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onReceive(Context context, Intent intent) {
@@ -74,20 +81,45 @@
 				list.clear();
 				list.addAll((List<VodDownEntity>) intent.getSerializableExtra("vodentity"));
 			}
-		}, new IntentFilter(ACTION + "notifyWTKlist"));
+		};
+		context.registerReceiver(receiver, new IntentFilter(ACTION + "notifyWTKlist"));
 	}
 
 	@After
 	public void clear() {
+		// A test that fails before opening the latch leaves the "slow" handler blocked, and
+		// destroy() below would wait on that copy for ever, so the latch is opened first.
+		if (latch != null) {
+			latch.countDown();
+		}
+		// Services the test left running are destroyed so their downloader threads don't go on
+		// copying into the next test.
+		for (ServiceController<LiveDownloadService> service : services) {
+			service.destroy();
+		}
+		services.clear();
+		context.unregisterReceiver(receiver);
 		// The property is process-wide, so a later test would otherwise see this test's server.
 		System.clearProperty(VodDownLoader.VOD_SERVER);
 		if (httpServer != null) {
 			httpServer.stop(0);
-		}
-	}
-
-	private static ServiceController<LiveDownloadService> startService() {
-		return Robolectric.buildService(LiveDownloadService.class).create().startCommand(0, 1);
+			// stop() leaves the executor's threads alive, so the pool is shut down as well.
+			executor.shutdownNow();
+		}
+	}
+
+	private ServiceController<LiveDownloadService> startService() {
+		ServiceController<LiveDownloadService> service =
+				Robolectric.buildService(LiveDownloadService.class).create().startCommand(0, 1);
+		// Kept so clear() can destroy it if the test doesn't.
+		services.add(service);
+		return service;
+	}
+
+	private void destroy(ServiceController<LiveDownloadService> service) {
+		service.destroy();
+		// Already destroyed, so clear() must not destroy it again.
+		services.remove(service);
 	}
 
 	private void send(String action, String vodId) {
@@ -127,11 +159,13 @@
 
 	/** Serves the folder over http, holding back the body of "slow" until the latch opens. */
 	private CountDownLatch serveWithASlowVod() throws Exception {
-		final CountDownLatch latch = new CountDownLatch(1);
+		// Kept in a field so clear() can open it when the test fails before doing so.
+		latch = new CountDownLatch(1);
 		// Port 0 picks a free port; the cached pool lets other requests go on while the handler
 		// for "slow" is blocked on the latch.
 		httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		httpServer.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		httpServer.setExecutor(executor);
 		httpServer.createContext("/", exchange -> {
 			// The path without its leading slash is the vod id.
 			String id = exchange.getRequestURI().getPath().substring(1);
@@ -219,7 +253,7 @@
 		}).start();
 		// After the next read, copy() sees released and returns without finishing, so "slow" stays
 		// at START in the saved list.
-		service.destroy();
+		destroy(service);
 		// v3 never started, so the service wrote no record for it.
 		assertEquals("", stored("v3"));
 		// The new downloader loads the list file left in the same folder; the test expects the
